When two configuration loads overlap, the app can end up with the wrong shared settings. Each load copies its system info and advertisement into AppDataManager as soon as its response arrives, so a slow early load can overwrite what a later one has already stored. The two values can even come from different responses. Code that reads AppDataManager then works from stale or mismatched data until the next load. The shared values should always come together from the most recently started load that succeeded, whichever repository instance ran it. Every caller must still receive its own response.

loadAllConfiguration has two outputs. It returns the config to its caller, and it copies config.sys and config.advertisement into AppDataManager. The second output is the one that matters here, because the function's own comment says that some callers discard the result. SystemViewModel is one of them: it calls the function as a bare statement. For such callers AppDataManager is the only place where the outcome of the load survives, so what ends up there has to be right.

The present code stores both values unconditionally once checkResponse has returned. Nothing records when the request was started, so the order of storing is simply the order in which responses come back. With a network call in between, that order is not guaranteed. Suppose load one starts first and will return sys S1 and advertisement A1, and load two starts a moment later and will return S2 and A2. If the second response arrives first, AppDataManager holds S2 and A2 for a while, then the late first response puts S1 and A1 back. The app is left with the older configuration although it has already received the newer one.

There is a second, smaller hole in the same two assignments. They are separate writes with nothing holding them together. If the two calls resume on different threads, load one can write S1, load two can write S2 and then A2, and load one can finish by writing A1. AppDataManager then holds S2 with A1, a pair that no response ever contained. Callers on a single main-thread scope would probably never hit this interleaving, but a suspend function does not choose its caller's dispatcher, so I do not want to rely on it.

What I need is the start order. I take a rising ticket number before the request goes out and compare it when the response is ready to be stored. A response is stored only if its ticket is higher than the ticket of the response stored last. In the example, load one has ticket 1 and load two has ticket 2. Load two arrives first, 2 is above the initial 0, and S2 and A2 are kept. Load one then arrives with 1, which is below 2, so its values are not stored and AppDataManager stays at S2 and A2. If the responses come back in order, both are stored in turn and the result is the same as today.

The comparison has to be against the last stored ticket, not the last issued one. Comparing with the last issued number looks simpler, but it goes wrong when the newer load fails. If load two throws in handleResult or checkResponse, load one would still be refused because a higher number had been handed out, and the app would keep no configuration from either. With the stored ticket, load two never reaches the storing step, the mark stays at 0, and load one is accepted with ticket 1. A failed load therefore costs one unused number and nothing else.

The ticket and the mark cannot be instance fields. The view models each build their own SystemRepository, and App and RefundViewModel create one inline, so two overlapping loads may well run on two different instances. Per-instance counters would both start at 1 and could not be compared. AppDataManager is shared across the app, so the bookkeeping that protects it has to be shared too, and a private companion object gives that without adding anything to the public surface of the class.

For the storing step I use one lock around the comparison, the new mark and both assignments. An atomic mark alone would settle who is newer, but an older load that had already passed the check could still write its values after the newer one. There is no suspension point inside the block, so an ordinary synchronized is safe in coroutine code and is held only for a few field writes. Issuing the ticket needs no lock, and an AtomicLong is enough for that.

I considered a Mutex around the whole function, which would also stop the overlap. It would make the second caller wait for the first network call to finish before its own even starts, and during start-up that delay is a worse trade than a refused write. Cancelling the older load is no better, since its caller may be using the returned config.

That return value stays as it is: each call returns the config from its own response, even when it is too old to be stored. The lock covers writers only. Code that reads the two AppDataManager properties one after the other can still catch the short moment between the assignments. Closing that would mean changing how AppDataManager is read, so I leave it and make no promise about it in the comments.

A test should hold two loads open on separate repository instances, release the second before the first, and check that AppDataManager has both values from the second while the first call still returns its own config. A second case should let the newer load fail and check that the older one is stored. A third should run two loads one after the other and check that the later one wins, so that a reversed comparison cannot slip through.

@@ -3,8 +3,10 @@
  * builds its request object where needed, runs the call in requestIO and unwraps it with
  * handleResult. It then returns what checkResponse makes of the status code, message and body,
  * typed by the function's return type. Only loadAllConfiguration keeps state, by copying parts of
- * its result into AppDataManager. closeApp reads the session id from App.instance.recordsId
- * instead of taking it as an argument, so that field must be set before it is called.
+ * its result into AppDataManager. Loads may overlap, also across repository instances, so each one
+ * is numbered when it starts and a late response never replaces the values of a load that was
+ * started after it. closeApp reads the session id from App.instance.recordsId instead of taking it
+ * as an argument, so that field must be set before it is called.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.repository
 
@@ -27,8 +29,12 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.SystemUpdataData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.TeenagerMainData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.UserInfo
+import java.util.concurrent.atomic.AtomicLong
 
-/** App session, configuration, login and user calls of start-up. */
+/**
+ * App session, configuration, login and user calls of start-up. Callers create instances freely, so
+ * the ordering of configuration loads is tracked in the companion object and not per instance.
+ */
 class SystemRepository : BaseRepository() {
     /**
      * Lazy, so the service is built through RetrofitConfig on the first call of any method here.
@@ -44,16 +50,35 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
-    /** All configuration; it is also kept in AppDataManager, since some callers discard the result. */
+    /**
+     * All configuration; it is also kept in AppDataManager, since some callers discard the result.
+     * When loads overlap, AppDataManager keeps the values of the most recently started one that
+     * succeeded. The caller always gets the config of its own response, kept or not.
+     */
     suspend fun loadAllConfiguration(): AllConfig {
+        // Taken before the request is made, so it reflects the order in which loads start and not
+        // the order in which their responses arrive.
+        val ticket = configurationTickets.incrementAndGet()
         val response = handleResult(requestIO { systemService.loadAllConfiguration() })
         val config = checkResponse(response.code(), response.message(), response.body())
-        // Reached only after checkResponse has returned a config; sys and advertisement overwrite
-        // the previous AppDataManager values, and the whole config is still returned to the
-        // caller.
-        AppDataManager.systemInfoData = config.sys
-        AppDataManager.adData = config.advertisement
+        // Reached only after checkResponse has returned a config, so a failed load never stops an
+        // older one from being kept.
+        keepConfiguration(ticket, config)
         return config
+    }
+
+    /**
+     * Copies sys and advertisement into AppDataManager, unless a load started later than this one
+     * has already done so. The check and both writes share one lock, so that two loads cannot
+     * leave a mix of their values behind.
+     */
+    private fun keepConfiguration(ticket: Long, config: AllConfig) {
+        synchronized(configurationLock) {
+            if (ticket < keptConfigurationTicket) return
+            keptConfigurationTicket = ticket
+            AppDataManager.systemInfoData = config.sys
+            AppDataManager.adData = config.advertisement
+        }
     }
 
     /** Opens a session record on the server; returns its id. */
@@ -131,4 +156,16 @@
         val response = handleResult(requestIO { systemService.closeVersionUpdate(CloseVersionUpdateRequest(subChannelId)) })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /** Shared by all instances, because AppDataManager is shared by them as well. */
+    private companion object {
+        /** Number of the last configuration load that was started; the first load gets 1. */
+        val configurationTickets = AtomicLong()
+
+        /** Guards keptConfigurationTicket and the AppDataManager writes that belong to it. */
+        val configurationLock = Any()
+
+        /** Ticket of the load whose values AppDataManager holds; 0 until one has been kept. */
+        var keptConfigurationTicket = 0L
+    }
 }
